The location model hands over opening times and the delivery radius only as raw strings. Every screen that wants to know whether a restaurant is open at a given time, or delivers to a given distance, has to parse that text itself. The weekly rows and today's row are also unrelated types, so the same check must be written twice.

Let the model answer both questions, and let code handle either kind of row alike. Closing after midnight must work, and unreadable or missing data must come back as unknown, not as closed. Existing fields, constructors and parcelling stay as they are.

The comments in this model already admit the gap. The one above `OperatingHour` says that `open_at` and `close_at` stay as raw strings and that any time comparison has to parse them. The KDoc on `Location` says that `delivery_radius_miles` is a String and needs a conversion before it can be compared with a distance. The data is there, but the two questions a restaurant finder asks most, "is it open then" and "does it deliver this far", are left to every caller.

Comparing the raw strings goes wrong quietly. Take a row with `open_at` "4:00 PM" and `close_at` "10:00 PM". As text, "10:00 PM" sorts before "4:00 PM", so a naive string comparison puts closing before opening. The radius has the same trap, because "10" sorts before "9". The compiler accepts both comparisons, so the model is a better place for the conversion than each adapter or fragment.

The second awkwardness is that `OperatingHour` and `TodayOpenHour` declare the same three properties but share no supertype other than `Parcelable`. The comment above `TodayOpenHour` says that one cannot be passed where the other is expected without copying its fields. A time check written for one row type therefore has to be repeated for the other. Merging the two classes would remove the duplication, but another model class, `Location.kt`, already declares properties of both types by name, so both must survive. A small interface, `BusinessHours`, that both implement gives me one place for the logic and breaks nobody.

The interface declares `close_at`, `day_of_week` and `open_at`, and the data classes mark their constructor properties with `override`. Names, types and parameter order stay the same, so construction, `copy` and destructuring work as before. `@Parcelize` works from the primary constructor, and I add only functions, so no new state goes into a Parcel. The response is probably filled by a JSON converter that matches property names, and those names do not change either.

For parsing, the exact format the server sends is something I still have to check, because nothing in these types states it. I do not want to bet on one spelling, so `minuteOfDay` accepts a 24-hour clock with or without seconds and a 12-hour clock with AM or PM. "16:00", "16:00:00" and "4:00 PM" all become 960. Anything else gives null. I prefer one regular expression to several `SimpleDateFormat` attempts, because the latter is lenient by default, depends on a locale and is not thread-safe when shared.

The 12-hour clock needs care at twelve. Taking the hour modulo 12 and adding 720 for PM turns "12:30 AM" into 30 and "12:00 PM" into 720. An hour of 0 or 13 with an AM or PM suffix is rejected, as are an hour of 24 or more without a suffix and any minute above 59. This means that "24:00" as a closing time counts as unreadable, which I accept until the server is known to send it.

Closing after midnight is the case that most easily goes wrong. For a row from "17:00" to "01:00", the parsed values are 1020 and 60, and a plain range check would never be true. I move a closing time that is earlier than the opening time to the next day by adding 1440, so this row covers minutes 1020 up to but not including 1500. The `minute` argument counts from the midnight that starts the row's day, so half past midnight at the end of that evening is minute 1470, and the answer is true. Minute 30 on the same row gives false, because that is the early morning before it opens.

I considered having the model look up the previous day's row by itself for early-morning minutes. That would need the numbering of `day_of_week`, and neither hour class says whether it starts at 0 or 1, or on which weekday. A wrong guess would give wrong answers around the week boundary. Leaving the caller to ask for the previous day with a minute above 1440 is slightly more work, but it is explicit, and the KDoc says so.

The result is `Boolean?` and not `Boolean`, because unreadable text is not the same as a closed restaurant. If the hours are blank, returning false would tell a guest that the place is shut when the model simply does not know. The same goes for a row whose opening and closing times are equal: it could mean open all day or not open at all, so I return null and let the screen decide what to show.

On `Location`, `hoursOn` picks the row for a day. If `today_open_hour` carries that `day_of_week`, it wins; otherwise the first match in `operating_hours` is used. I give today's row priority because it is the more specific of the two, and would probably be where a holiday exception appears. The price is that a question about the same weekday next week also gets today's row, and that an unreadable row for today yields unknown even if the weekly row could be read. `isOpenAt` on `Location` then only delegates, and a day with no row at all gives null.

For delivery, `isWithinDeliveryRadius` takes the distance as a parameter in miles instead of reading `restaurant_distance`. The radius names its unit, but `restaurant_distance` does not, so a built-in comparison could silently mix miles with something else. With a radius of "5", a distance of 4.2 gives true and 5.1 gives false, while exactly 5.0 still counts as inside. An empty string or "5 mi" gives null, and so does a negative radius. Today each of these strings reaches the caller untouched.

The comments need to move with the code. The KDoc on `Location`, the comment above the weekly row and the one above today's row all describe work that callers no longer have to do, so each has to name the function or interface that now does it. The header should also mention that there is one interface among the data classes and that the functions treat unreadable text as unknown.

Tests should fix the parser through the public functions: "4:00 PM" to "10:00 PM" is open at 960 and 1080 and closed at 959 and 1320. They should also cover the midnight case at 1470, 1499 and 1500, the two spellings of twelve, and null for blank, malformed and equal times. For `hoursOn`, one test should give today's row and the weekly row different times for the same day and expect today's. A Parcel round trip of both hour classes would confirm that the interface has no effect on parcelling.

@@ -2,12 +2,31 @@
  * Plain data model for a response that carries a status, message, error code and list of
  * locations, each with an offer, weekly hours and today's hours. Every class is a Parcelable data
  * class nested inside the one that holds it, so the whole tree can go into a Parcel as one value.
- * All properties are non-null vals, so instances are read-only once built.
+ * All properties are non-null vals, so instances are read-only once built. BusinessHours is the one
+ * interface, shared by the two hour classes. The functions read the raw strings on each call and
+ * return null for text that cannot be read.
  */
 package com.quavalor.texasroadhouse.model
 
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+private val CLOCK_TIME = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?\s*([AaPp][Mm])?""")
+
+/** Minutes after midnight for text like "16:00", "16:00:00" or "4:00 PM"; null for other text. */
+private fun minuteOfDay(text: String): Int? {
+    val match = CLOCK_TIME.matchEntire(text.trim()) ?: return null
+    val hour = match.groupValues[1].toInt()
+    val minute = match.groupValues[2].toInt()
+    val suffix = match.groupValues[3]
+    if (minute > 59) return null
+    if (suffix.isEmpty()) return if (hour < 24) hour * 60 + minute else null
+    if (hour !in 1..12) return null
+    val halfDay = if (suffix.equals("PM", ignoreCase = true)) MINUTES_PER_DAY / 2 else 0
+    return hour % 12 * 60 + minute + halfDay
+}
 
 @Parcelize
 data class LocationResponse(
@@ -19,7 +38,7 @@
 ) : Parcelable {
     /**
      * One location entry; latitude, longitude, restaurant_distance and rest_tax are Doubles, while
-     * delivery_radius_miles is a String, so comparing it with a distance needs a conversion first.
+     * delivery_radius_miles is a String, which isWithinDeliveryRadius converts before comparing.
      */
     @Parcelize
     data class Location(
@@ -72,6 +91,29 @@
         val web_portal_online_order_support: Boolean,
         val zipcode: String
     ) : Parcelable {
+        /** Whether [distanceMiles] is within the delivery radius; null if the radius is unusable. */
+        fun isWithinDeliveryRadius(distanceMiles: Double): Boolean? {
+            val radius = delivery_radius_miles.trim().toDoubleOrNull() ?: return null
+            return if (radius >= 0.0) distanceMiles <= radius else null
+        }
+
+        /**
+         * The hours for [dayOfWeek], numbered as in day_of_week. today_open_hour wins over the
+         * weekly row for the same day; null when neither covers the day.
+         */
+        fun hoursOn(dayOfWeek: Int): BusinessHours? =
+            if (today_open_hour.day_of_week == dayOfWeek) {
+                today_open_hour
+            } else {
+                operating_hours.firstOrNull { it.day_of_week == dayOfWeek }
+            }
+
+        /**
+         * Whether the location is open at [minute] of [dayOfWeek], with [minute] counted as in
+         * BusinessHours.isOpenAt; null when the hours are missing or cannot be read.
+         */
+        fun isOpenAt(dayOfWeek: Int, minute: Int): Boolean? = hoursOn(dayOfWeek)?.isOpenAt(minute)
+
         // created_at, updated_at, effectiveDate and expiryDate are Ints while timeStart, timeEnd
         // and daysOfWeek are Strings, so date and time checks need the two kinds handled
         // separately.
@@ -104,21 +146,42 @@
             val web_based_survey_url: String
         ) : Parcelable
 
-        // open_at and close_at stay as raw strings; any time comparison has to parse them.
+        /**
+         * Opening and closing time of one day. open_at and close_at stay as raw strings; isOpenAt
+         * parses them.
+         */
+        interface BusinessHours {
+            val close_at: String
+            val day_of_week: Int
+            val open_at: String
+
+            /**
+             * Whether [minute] lies from open_at up to, but not including, close_at. [minute] counts
+             * from the midnight that starts this day, so 00:30 at the end of a late evening is 1470.
+             * Null when a time cannot be read or both times are equal.
+             */
+            fun isOpenAt(minute: Int): Boolean? {
+                val opens = minuteOfDay(open_at) ?: return null
+                val closes = minuteOfDay(close_at) ?: return null
+                if (opens == closes) return null
+                return minute in opens until (if (closes > opens) closes else closes + MINUTES_PER_DAY)
+            }
+        }
+
         @Parcelize
         data class OperatingHour(
-            val close_at: String,
-            val day_of_week: Int,
-            val open_at: String
-        ) : Parcelable
+            override val close_at: String,
+            override val day_of_week: Int,
+            override val open_at: String
+        ) : BusinessHours, Parcelable
 
-        // Same three fields as OperatingHour but a distinct type, so one cannot be passed where
-        // the other is expected without copying its fields.
+        // Same three fields as OperatingHour but a distinct type; code that has to take either one
+        // can ask for BusinessHours.
         @Parcelize
         data class TodayOpenHour(
-            val close_at: String,
-            val day_of_week: Int,
-            val open_at: String
-        ) : Parcelable
+            override val close_at: String,
+            override val day_of_week: Int,
+            override val open_at: String
+        ) : BusinessHours, Parcelable
     }
 }
